The mini player rebuilds its whole track display on every playback progress callback. The progress bar drops to zero each time, and artwork and text are loaded again for a track that is already showing. A slow artwork load can also bring back the previous track, or fill in a track after the queue has been emptied. The bar should follow the playback position, artwork and text should reload only when the track changes, playback starts or the view is recreated, and late results for another track should be ignored. Failed artwork need not be retried on every callback.

The trouble starts with how much work hangs on a progress callback. The comment above onProgress says it plainly: each callback, whatever its value, schedules a full refreshMiniPlayer. That method sets the progress bar to 0 as soon as the views are bound, then works through the queue check, the maximum and an artwork request. None of it asks whether the track is the one already on display, so a callback that only means the position has moved is treated like a new track.

Take a track of 215,000 ms with the position at 83,500 ms. Under the present lines a callback sets the bar to 0, sets its maximum to 215 and requests the artwork again. Nothing in refreshMiniPlayer puts the position back, so the bar stays at 0 until something else moves it, probably the progress timer. If playback is paused, that timer is probably not running, and then the bar simply sits at 0. With the change, the same call sets the maximum to 215 and then calls updateProgress, which gives 83 whole seconds, and no artwork is requested.

The second fault is in onArtworkLoaded. It receives a key and, as its own comment admits, does not use it. The lambda passed to the loader captures the track that was current at request time, so whichever result arrives last decides what is shown. Suppose track 7 is requested, the user skips to track 8, and the result for 8 comes back before the one for 7. Today the late result sets the image and text of track 7 while 8 is playing. The empty queue has the same hole: the image and texts are cleared, and a pending load can then fill them in again.

Both faults come from one missing fact: the fragment does not remember which track its display belongs to. I add a displayedTrackId field holding the id of the track that is shown or being loaded, and null when there is none. A refresh compares the current track with it before loading, and a returning result is compared with it before anything is drawn. In the skip example the field holds 8 when the result for 7 arrives, so that result is dropped and track 8 stays.

The obvious alternative is to have onProgress move only the bar and leave refreshMiniPlayer to the other callers. I decide against it because a progress callback may well be what reveals a track change while the player keeps running. The player state listener resyncs only on STARTED, and I cannot assume that every skip produces that state. Keeping the refresh on each callback, but making it cheap for an unchanged track, keeps that route open.

I compare ids rather than TrackInfo references. The controller may hand out a fresh TrackInfo on each getCurrentTrack call, and then a reference check would reload every time. The track id is also what the loader is already keyed by. If the same track is queued twice in a row, the second play keeps the artwork and text, which are the same anyway, and the bar still follows the controller. That ids are unique across sources is something I infer from the loader's key, and it still has to be checked.

For the late check I pass on the id taken at request time instead of the key the loader hands to the callback. That way the comparison does not rest on the loader echoing the key unchanged. The field is also set before load is called. If the loader answers at once, for instance from a cache, the result must already match, otherwise it would be discarded as late and the track would stay blank.

The order of the two bar calls matters as well. A ProgressBar clamps its progress to its maximum, so the maximum has to be set first. With a leftover maximum of 60 and a position of 83 seconds, setting progress first would leave the bar at 60 even after the maximum becomes 215. The cases without a current track keep their reset to 0: the empty queue does it alongside the clearing of the metadata, and the null track does it just before returning, with the metadata still left as it was.

Emptying the queue also sets displayedTrackId to null. This does two jobs: a pending result no longer matches anything, and adding the same track again counts as a change and loads it. Without it, clearing the queue and putting back the same track would leave an empty mini player with working buttons.

There are two moments when the same id must still load. A fragment can outlive its view, so onViewCreated has to forget the id before its first refresh; the new switchers are empty even if the track is the one shown before. I put the reset there and not in teardown because a refresh that is already posted could still run after teardown and store the id again. The other moment is STARTED, which today always reloads, and I keep that by clearing the id before refreshing.

Keeping the STARTED reload also limits the one loss here. Today a load that returns a null bitmap is requested again at the next progress callback, which acts as an accidental retry. From now on it is retried when playback starts, the track changes or the view is recreated. Clearing the id after a null bitmap would bring the constant retry back, and for a track with no artwork at all the text would be set again on every callback.

A test with a fake controller and a loader whose results are released by hand should pin this down. At 83,500 ms of 215,000 ms, repeated progress callbacks should leave the bar at 83 and cause one load only. Releasing track 8 and then 7 should keep 8, and releasing a result after the queue is emptied should leave image and texts blank. Recreating the view with an unchanged track should load once more, and so should a STARTED state.

@@ -83,8 +83,8 @@
         @Override
         public void onError(MediaPlayer2.ErrorCode error) {}
 
-        // Each progress callback, whatever its value, schedules a full refreshMiniPlayer rather
-        // than only a progress-bar update.
+        // Each progress callback, whatever its value, schedules refreshMiniPlayer, which moves the
+        // progress bar and reloads artwork and text only when the current track has changed.
         @Override
         public void onProgress(int i) {
             // the mini player views must be refreshed on the main thread
@@ -99,6 +99,12 @@
      * Keyed by the track id as a Long, taken from TrackInfo in refreshMiniPlayer.
      */
     private final ThumbnailLoader<Long> artworkLoader = new ThumbnailLoader<>();
+    /**
+     * Id of the track whose artwork and text are on display or being loaded, null when there is
+     * none. No new load is made while the current track still has this id, and onArtworkLoaded
+     * drops results for any other id.
+     */
+    private Long displayedTrackId;
 
     /**
      * setFactory on a ViewSwitcher adds two child views at once, and a ViewSwitcher throws
@@ -146,11 +152,13 @@
     }
 
     /**
-     * Only STARTED causes a resync; every other player state is ignored here.
+     * Only STARTED causes a resync, and it reloads artwork and text even for an unchanged track;
+     * every other player state is ignored here.
      */
     private void onPlayerStateChanged(MediaPlayer2.PlayerState state) {
 
         if (state == MediaPlayer2.PlayerState.STARTED) {
+            this.displayedTrackId = null;
             refreshMiniPlayer();
             updateProgressTimer(this.playbackController.getPlayState());
             updatePlayPauseButton(this.playbackController.getPlayState());
@@ -200,10 +208,15 @@
     }
 
     /**
-     * Both branches set the image, a null bitmap clearing it; the text is updated only afterwards,
-     * so image and text change together. The key is not used.
-     */
-    private void onArtworkLoaded(TrackInfo trackInfo, Long key, Bitmap bitmap) {
+     * A result for a track that is no longer the displayed one is dropped, so a slow load cannot
+     * bring an earlier track back. Otherwise both branches set the image, a null bitmap clearing
+     * it; the text is updated only afterwards, so image and text change together.
+     */
+    private void onArtworkLoaded(TrackInfo trackInfo, Long trackId, Bitmap bitmap) {
+        if (!trackId.equals(this.displayedTrackId)) {
+            return;
+        }
+
         if (bitmap != null) {
             this.artworkSwitcher.setImage(MiniPlayerImageSwitcher.Direction.DEFAULT, bitmap);
         } else {
@@ -286,20 +299,22 @@
     }
 
     /**
-     * Returns early until all six views are bound, so calls before onViewCreated have no effect;
-     * otherwise the bar is reset to 0 on every call.
+     * Returns early until all six views are bound, so calls before onViewCreated have no effect.
+     * Otherwise the bar follows the playback position on every call, or is reset to 0 when there
+     * is no current track; artwork and text are loaded only when the current track has changed.
      */
     private void refreshMiniPlayer() {
         if ((this.artworkSwitcher == null) || (this.userNameSwitcher == null) || (this.trackNameSwitcher == null) || (this.progressBar == null) || (this.playPauseButton == null) || (this.nextButton == null)) {
             return;
         }
 
-        this.progressBar.setProgress(0);
-
-        // An empty queue: metadata is cleared and all controls are
-        // disabled.
+        // An empty queue: the bar is reset, metadata is cleared and all controls are
+        // disabled. Forgetting the track id keeps a pending artwork load from filling
+        // the metadata in again.
         boolean hasTracks = this.playbackController.getTrackCount() != 0;
         if (!hasTracks) {
+            this.displayedTrackId = null;
+            this.progressBar.setProgress(0);
             this.artworkSwitcher.setImage(MiniPlayerImageSwitcher.Direction.DEFAULT, null);
             this.userNameSwitcher.setText("");
             this.trackNameSwitcher.setText("");
@@ -317,20 +332,38 @@
         this.nextButton.setEnabled(true);
 
 
-        // Even with tracks queued the current track can be null; then the controls stay enabled
-        // and the metadata is left as it was.
+        // Even with tracks queued the current track can be null; then the controls stay enabled,
+        // the bar is reset and the metadata is left as it was.
         TrackInfo trackToDisplay = this.playbackController.getCurrentTrack();
 
         if (trackToDisplay == null) {
-            return;
-        }
-
-        // Duration in seconds to match updateProgress, e.g. 215,000 ms gives a max of 215.
+            this.progressBar.setProgress(0);
+            return;
+        }
+
+        // Duration in seconds to match updateProgress, e.g. 215,000 ms gives a max of 215. The max
+        // is set first because the bar clamps its progress to it.
         this.progressBar.setMax((int) (trackToDisplay.getDurationMs() / 1000L));
+        updateProgress();
+
+        loadTrackDisplay(trackToDisplay);
+    }
+
+    /**
+     * Does nothing when the track is already on display or being loaded, so repeated refreshes
+     * neither reload the artwork nor animate the text again.
+     */
+    private void loadTrackDisplay(TrackInfo trackInfo) {
+        Long trackId = trackInfo.getTrackId().toLong();
+        if (trackId.equals(this.displayedTrackId)) {
+            return;
+        }
+        // Set before loading, so a result delivered at once is not mistaken for a late one.
+        this.displayedTrackId = trackId;
 
         // Artwork is requested by track id and source id at the list icon size; the lambda
-        // captures trackToDisplay so its text is shown when loading completes.
-        this.artworkLoader.load(getContext(), (trackToDisplay.getTrackId().toLong()), trackToDisplay.getSourceId().toLong(), getArtworkSize(), (key, bitmap) -> onArtworkLoaded(trackToDisplay, key, bitmap));
+        // captures trackInfo so its text is shown when loading completes.
+        this.artworkLoader.load(getContext(), trackId, trackInfo.getSourceId().toLong(), getArtworkSize(), (key, bitmap) -> onArtworkLoaded(trackInfo, trackId, bitmap));
     }
 
     /**
@@ -356,6 +389,10 @@
         this.trackNameSwitcher = view.findViewById(R.id.miniplayer_track_name);
 
         setupSwitcherFactories();
+
+        // The new views are empty, so the first refresh has to load the track even if an earlier
+        // view was already showing it.
+        this.displayedTrackId = null;
 
         this.playbackController.addPlaybackListener(this.playbackListener);
         this.playbackController.addStateListener(this.stateListener);
